The defaults of PlaySong are split across two places: most come from field initialisers, but the empty-string default for mediaId is set inside the constructor. The two YouTube getters also each read the field on their own. The defaults should all be declared in one place, and the alias getter should be tied to the main one so the two cannot drift apart. Behaviour must not change.

Today every option in this bean gets its default from a field initialiser. appendPosition starts at 3, appendAndPlay at true, chorusMode and removeFromOriginalList at false. mediaId is the one exception. Its declaration has no initialiser, and the no-argument constructor assigns it an empty string, with a comment explaining that the other String fields stay null. Anyone checking what a fresh request looks like has to read two spots. A later constructor added beside the existing one could also forget the assignment and leave mediaId null. The second duplication sits in the getters. getYTSongListType and getYtPlaySource both return ytPlaySource directly. Today they agree only because each body happens to read the same field, and the comment above getYTSongListType is the only thing saying they must stay in step.

For the first issue I move the default onto the declaration as mediaId = "". The constructor's comment becomes a doc comment on the field, so the note about sourceType, albumId, keyWord and songList staying null is kept. With nothing left in its body, the explicit constructor serves no purpose. The class declares no other constructor, so the compiler still provides a public no-argument one, and new PlaySong() keeps compiling for every caller. I considered keeping an empty constructor instead. That would leave a stub that invites someone to put defaults back into it, which is the split I want to remove.

For the second issue I make getYTSongListType return getYtPlaySource() rather than reading the field itself. I update its comment to call it an alias that delegates. I do not deprecate it or rename anything. Callers elsewhere probably still use the older name, and a deprecation warning would be a visible change that nobody asked for.

The behaviour stays identical. For new PlaySong(), getMediaId() returns "" today through the constructor. Afterwards it returns "" through the initialiser, which Java runs as part of the implicit constructor. After setYtPlaySource(2), getYTSongListType() and getYtPlaySource() both return 2 before and after the change. After setMediaId(null), getMediaId() returns null in both versions, because the setter still stores whatever it is given. Frameworks that create the object reflectively through the no-argument constructor see the same initial state. A deserializer that skips constructors entirely would skip the field initialiser as well, just as it skips the constructor body today, so that case does not change either. toString already prints mediaId and ytPlaySource and is untouched.

A test should check three things. A freshly built PlaySong must have getMediaId() equal to "" and not null. After setYtPlaySource with some value such as 7, the two getters must return the same value. The other defaults must remain as declared: getAppendPosition() is 3, getSongListType() is -1, and isSort() is true. Those last checks guard against the reorganised declarations accidentally dropping an initialiser.

@@ -30,7 +30,11 @@
     private boolean sort = true;
     private int ytPlaySource;
     private String keyWord;
-    private String mediaId;
+    /**
+     * The only String field with a non-null default; sourceType, albumId, keyWord and songList
+     * stay null until their setters run.
+     */
+    private String mediaId = "";
     /**
      * Stays 3 unless setAppendPosition is called.
      */
@@ -39,12 +43,6 @@
     private boolean appendAndPlay = true;
     private boolean chorusMode = false;//合唱模式
 
-    public PlaySong() {
-        // Only mediaId gets a non-null default here; sourceType, albumId, keyWord and songList
-        // stay null until their setters run.
-        mediaId = "";
-    }
-
     public String getAlbumId() {
         return albumId;
     }
@@ -90,11 +88,11 @@
     }
 
     /**
-     * Reads the same ytPlaySource field as getYtPlaySource, so the two getters always agree and
-     * setYtPlaySource changes both.
+     * Alias of getYtPlaySource, kept for callers that use this name; it delegates so the two
+     * getters cannot drift apart, and setYtPlaySource changes both.
      */
     public int getYTSongListType() {
-        return ytPlaySource;
+        return getYtPlaySource();
     }
 
     public int getYtPlaySource() {
